The signed-in start test leaves its user signed in when the launch fails or when destroying the activity throws. The next test should start signed out however this one ends, so that one failure does not cause misleading failures elsewhere.

signedInGoesFromSplashToMain signs a user up, launches the activity, and only then enters the try whose finally ends the session. Anything thrown between the signup and the try therefore skips the cleanup. The finally has a second hole: it destroys the controller first and calls endSession after it as a plain statement, so an exception from pause, stop or destroy also leaves the session in place. The comment there promises that the next test starts signed out, and on both paths that promise is broken.

I want the try to begin right after startServer, with signup and launchMain inside it. The controller then has to be declared before the try so the finally can reach it, as a nullable local that stays null until the launch returns. I could move the cleanup into tearDown instead, but that would call endSession after tests that never start the server, and I would rather keep this cleanup in the one test that needs it. Inside the finally, a nested try/finally guarantees that endSession runs whatever the teardown of the activity does.

Take a signup that succeeds and a launchMain that throws. Today the exception leaves the method before the try, and endSession is never called. With the change, controller is still null, the safe calls do nothing, endSession runs, and the launch exception still fails the test. Now take a launch that works and a destroy that throws. Today endSession is skipped; afterwards it runs and the destroy exception still surfaces. When everything passes, the order is the same as now: destroy the activity, then end the session.

One new case is a signup that itself fails, because endSession then runs with possibly nobody signed in. It probably tolerates that, but it should be checked, since an exception there would hide the signup failure. The assertions on the splash and on main stay as strict as they are. Making launchMain throw temporarily and checking that a following test starts signed out would confirm the fix.

@@ -105,9 +105,13 @@
         // Only this test needs the server, because signing up and routing to main both depend on
         // it.
         AppTestSupport.startServer()
-        AppTestSupport.call { AuthApiClient().signup(UserModel(AppTestSupport.uniqueMail(), "Ada", "Rossi", "", "password1", true), null) }
-        val controller = AppTestSupport.launchMain()
+        // Stays null until the launch has returned, so the cleanup knows if there is an activity.
+        var controller: ActivityController<MainActivity>? = null
         try {
+            // Signup and launch are inside the try: a launch that fails must not leave the user
+            // signed in.
+            AppTestSupport.call { AuthApiClient().signup(UserModel(AppTestSupport.uniqueMail(), "Ada", "Rossi", "", "password1", true), null) }
+            controller = AppTestSupport.launchMain()
             val activity = controller.get()
             assertEquals(R.id.splashFragment, activity.currentDestinationId())
 
@@ -121,9 +125,12 @@
             assertEquals(MainFragment::class.java, activity.shownFragment().javaClass)
         } finally {
             // Destroyed here because the field controller was never set; the session is then ended
-            // so the next test starts signed out.
-            controller.pause().stop().destroy()
-            AppTestSupport.endSession()
+            // so the next test starts signed out, even when destroying the activity throws.
+            try {
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                AppTestSupport.endSession()
+            }
         }
     }
 }
